A retrying download keeps restarting for as long as the shared retry policy allows. A caller has no way to say "try at most N more times" for one download. That matters for small or low-priority files, where a quick, definite failure beats a long run of restarts.

Callers should be able to set an upper bound on the number of retries per download, with zero meaning a single attempt. Existing callers that set no bound must behave exactly as they do today. Callers should also be able to ask how many retries a download has actually made.

Today every retry decision is made in retryDownloadWithStatusCode. It lazily creates mDownloadRetry and asks one of its two shouldRetry variants, depending on whether the failed attempt reported any bytes. If the answer is yes, it posts a delayed start on mDelayedRetryQueue. Otherwise it passes the failure to the stored listener. Nothing in this class limits how often that loop runs. The only limit is whatever DownloadRetry decides, and a caller cannot influence it per download.

The one place a download object is built, in the factory, passes just a timeout factory and the retry queue. So all downloads get identical retry behaviour. I want a per-instance cap that sits on top of the policy and can only make it stricter, never looser. The policy keeps deciding the delays and its own stopping point. The cap just cuts the sequence short.

I considered putting the limit into DownloadRetry itself. That object belongs to the networking layer and is probably shared in spirit by other retrying code. A per-download bound also belongs to the wrapper that owns the download's lifetime. The cancel counter already lives here for the same reason. So the cap goes into this class, as a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a sentinel meaning "unlimited", so the existing caller compiles unchanged and keeps today's behaviour. I expose that sentinel as a public constant, UNLIMITED_RETRIES, because callers who want to spell out the default must refer to it by name. Any other negative value is a mistake, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited or as zero.

The counter of retries done, mRetryCount, needs a clear meaning. I increment it inside the delayed runnable, only after the cancel-generation check passes, right before calling start again. A retry that was scheduled and then dropped by cancel does not use up the budget. The count therefore reflects restarts that actually happened. The counter is not reset by start. This matches mDownloadRetry, which is also kept across attempts and whose existence already marks "we are retrying". The delayed runnable and an external caller both go through start, so start cannot tell them apart anyway.

In retryDownloadWithStatusCode I check the cap before consulting the policy. If mMaxRetries is not UNLIMITED_RETRIES and mRetryCount has reached it, shouldRetry is false and the policy is not asked at all. That avoids advancing whatever internal state DownloadRetry keeps for an attempt we are never going to make. In that case delaySecondsRef stays at 0. That is harmless because the delay is used only when retrying. The refusal then flows into the existing else branch, so the listener gets onFailedDownload with the same status code and error it would get if the policy had said no.

I leave the lazy creation of mDownloadRetry above the check as it is. With a cap of zero, the first failure still creates it. If the caller later restarts the same object by hand, start will therefore use the 60 timeout rather than 5. That is consistent with how the class already treats "a failure has happened" as entering retry state. Changing it would change the timeout semantics, which this task does not ask for.

The first worked example uses a policy that always says yes and a cap of 2. The first attempt fails with a retryable status. mRetryCount is 0, below 2, so the policy is asked and a retry is posted. When it runs, the count becomes 1 and the second attempt starts. That attempt fails too. The count is 1, still below 2, so another retry is posted and the count becomes 2. When the third attempt fails, the count equals the cap, so the listener receives onFailedDownload with that attempt's status. Under the present lines the same sequence would keep restarting until DownloadRetry itself refused.

The second example uses a cap of 0 and a completed download reported through onSucceedDownloadToPath with a retryable status. That path already routes into retryDownloadWithStatusCode with a null error. With the cap reached at once, the listener receives onFailedDownload with that status and a null exception on the very first attempt. Today it would be retried. With UNLIMITED_RETRIES both examples behave exactly as now, because the new check never holds.

Some paths do not change. The non-retryable branch of onFailedDownload still reports directly and never touches the counter. Progress handling, mBytesReceived and mHighestNotifiedReceivedBytes are untouched. Cancel still only bumps mCancelCount and cancels the inner download. The cancel-generation check in the runnable stays exactly where it was; the increment only sits inside it.

I add two small accessors, getMaxRetries and getRetryCount, so callers and tests can observe the budget without reflection. A private helper, hasReachedMaxRetries, keeps the sentinel comparison in one place. The file header comment and the class Javadoc both describe the retry decision, so I extend them to mention the optional cap. Otherwise they would describe the policy as the sole authority, which is no longer true.

A test should use a fake factory whose downloads fail immediately with a retryable status, a queue that runs posted runnables synchronously, and a cap of 2. It should check that the factory is asked for exactly three downloads, that the listener sees exactly one onFailedDownload, and that getRetryCount returns 2. A second test should cancel between scheduling and running a retry and confirm that the count does not advance. A third should check that the constructor rejects a negative cap other than the sentinel. A fourth should show that the two-argument constructor reports UNLIMITED_RETRIES from getMaxRetries.

I do not add any new imports. IllegalArgumentException is in java.lang, and everything else used is already in the file.

@@ -3,7 +3,8 @@
  * so the listener sees one download. Each start builds a new inner download, with timeout 5 on the
  * first request and 60 once retry state exists; this object listens to it. Failures go to
  * retryDownloadWithStatusCode, which asks DownloadRetry whether to retry and how long to wait,
- * then posts a delayed start or reports the failure. Cancelling bumps a counter so that delayed
+ * unless an optional cap on the number of retries has already been reached, then posts a delayed
+ * start or reports the failure. Cancelling bumps a counter so that delayed
  * retries scheduled earlier are dropped, and progress is passed on only when it exceeds what was
  * already reported.
  */
@@ -16,6 +17,8 @@
 /** Implementation of IFileDownload that implements retry if the download fails.
  * This will treat the original download and any retries as one download request,
  * behaving much like a plain IFileDownload WRT status callbacks and cancellations.
+ * The number of retries can optionally be capped per download; the retry policy can then only
+ * stop earlier, never later.
  */
 public class RetryingFileDownload implements IFileDownload, FileDownloadListener {
     private IFileDownload mFileDownload;
@@ -40,9 +43,36 @@
      */
     private long mHighestNotifiedReceivedBytes = 0;
 
+    /** Value for maxRetries meaning that the retry policy alone decides when to stop. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Upper bound on the number of restarts after the first attempt, or UNLIMITED_RETRIES.
+     */
+    private final int mMaxRetries;
+
+    /**
+     * Restarts actually performed so far. Counted when a delayed retry runs, so retries dropped by
+     * cancel do not use up the budget. Not reset by start, like mDownloadRetry.
+     */
+    private int mRetryCount = 0;
+
     public RetryingFileDownload(TimeoutFileDownloadFactory downloadFactory, RunnableQueue delayedRetryQueue) {
+        this(downloadFactory, delayedRetryQueue, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed download may be restarted at most, 0 for a single
+     *                   attempt, or UNLIMITED_RETRIES to leave the decision to DownloadRetry alone.
+     */
+    public RetryingFileDownload(TimeoutFileDownloadFactory downloadFactory, RunnableQueue delayedRetryQueue,
+                                int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
         mDownloadFactory = downloadFactory;
         mDelayedRetryQueue = delayedRetryQueue;
+        mMaxRetries = maxRetries;
     }
 
     private void retryDownloadWithStatusCode(int statusCode, final Exception error) {
@@ -55,9 +85,12 @@
 
         delaySecondsRef = new Mutable<>(0.f);
 
-        // With progress, the byte-count variant of the policy is asked, otherwise the plain one;
-        // either writes the wait into delaySecondsRef.
-        if (mBytesReceived > 0) {
+        // Once the cap is reached the policy is not asked at all, so its state does not advance
+        // for an attempt that will never be made. Otherwise, with progress, the byte-count variant
+        // of the policy is asked, else the plain one; either writes the wait into delaySecondsRef.
+        if (hasReachedMaxRetries()) {
+            shouldRetry = false;
+        } else if (mBytesReceived > 0) {
             shouldRetry = mDownloadRetry.shouldRetry(mBytesReceived, delaySecondsRef);
         } else {
             shouldRetry = mDownloadRetry.shouldRetry(delaySecondsRef);
@@ -69,8 +102,10 @@
             final int cancelCount = mCancelCount;
             mDelayedRetryQueue.postDelayed(delayMs, () -> {
                 // For example, a retry scheduled at count 0 is skipped if a cancel has since
-                // raised the count to 1. A restart reuses the stored listener.
+                // raised the count to 1. A restart reuses the stored listener and counts
+                // towards the retry cap only when it actually runs.
                 if (cancelCount == mCancelCount) {
+                    mRetryCount++;
                     RetryingFileDownload.this.start(mFileDownloadListener);
                 }
             });
@@ -141,6 +176,20 @@
         mFileDownload.start(this);
     }
 
+    /** @return the retry cap given at construction, or UNLIMITED_RETRIES. */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /** @return how many times this download has been restarted after a failure. */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    private boolean hasReachedMaxRetries() {
+        return mMaxRetries != UNLIMITED_RETRIES && mRetryCount >= mMaxRetries;
+    }
+
     public interface TimeoutFileDownloadFactory {
         IFileDownload getFileDownload(int timeout);
     }
